The month grid is always laid out by the Shamsi calendar, although the app also has a Gregorian calendar setting. Someone on Gregorian dates sees the wrong month boundaries and day numbers. We want the grid to be available for a Gregorian month too, along with a way to move to neighbouring months in the same calendar. Calls that name no calendar must keep getting the Shamsi grid.

Padding days across a year boundary are also mislabelled: in the first month, the previous year's days get the NextMonth_ prefix, and the twelfth month has the reverse problem. Those ids should be right.

The grid builder is an extension on PersianDate, and every decision it takes rests on shDay, shMonth or shYear. It finds day 1 with shDay, names and enables each cell with shMonth, selects today by all three, and stops once shYear or shMonth has moved on. There is no way to ask it for anything but a Shamsi month.

That clashes with the rest of the app, which does have a calendar choice: callers already read it through sharedPreferences.getCalendarType(), and CalendarType has JALALI and GEORGIAN cases. A screen that honours that setting for its labels still gets a Shamsi grid from here. I want the same type to be accepted by the grid builder, so a caller can hand over what it has already read.

Take 15 January 2025 as the receiver. In Shamsi terms that is day 26 of month 10 of 1403, so the present lines go back 25 days to 21 December 2024 and number the cells 1 to 30, followed by five padding cells. In a Gregorian month I expect 1 January to be the first enabled cell. That day is a Wednesday, which is index 4 when the week opens on Saturday, so four December days, 28 to 31, come first and the 31 January days fill the grid to exactly 35 cells in five rows.

While reading the id expression I notice a second problem, independent of the Gregorian one. It compares bare month numbers. For month 1 of 1404, which opens on a Friday, six cells of month 12 of 1403 come first. The test 12 < 1 is false, so they fall through to the last branch and become NextMonth_25 to NextMonth_30. In month 12 of 1403 the single trailing cell is day 1 of month 1, and 1 < 12 makes it PreviousMonth_1. A Gregorian January would inherit the same fault in its December cells, so I should settle it as part of this work.

Both issues have the same cure: read a date once into year, month and day in the wanted calendar, and compare months by a running number that includes the year. With year * 12 + month, month 12 of 1403 is 16848 and month 1 of 1404 is 16849, so neighbours are consecutive and a plain less-than tells before from after. December 2024 and January 2025 give 24300 and 24301 in the same way.

I could instead write a second, Gregorian builder beside the present one. That would copy the row handling, the padding and the stop condition, and the two would drift apart. Branching on the calendar inside each condition is no better, because there are five such places. A small private value, CalendarDay, with one function that fills it leaves a single branch on the calendar, and everything after that works on plain numbers.

For the Gregorian reading I use GregorianCalendar from the standard library, set from the time of the PersianDate. Calendar.getInstance() looks tempting, but it may return a different calendar system for some locales, which would put the wrong year and month into the grid. Naming the class avoids that. Calendar.MONTH counts from zero, so I add 1 to keep the month in the 1 to 12 range that the year arithmetic needs. The device's default time zone decides where a day ends here; PersianDate probably does the same, and that is worth confirming near midnight.

The calendar parameter defaults to JALALI, so a call with empty parentheses still compiles and gets the same days, numbers, names, selection and row count as now. The one thing such a caller can notice is the corrected prefix in the first and twelfth months. Those ids are probably only used to tell list items apart, but any screen that looks at the prefix should be checked, since it may have worked around the old values.

I keep the week columns as they are. The cursor still steps back by dayOfWeek() of day 1, whichever calendar day 1 comes from, because a weekday does not depend on the calendar and the screens probably share one row of weekday headings. For the same reason dayName() stays the source of the cell's day name. Starting Gregorian weeks on another day would be a separate decision that involves those headings.

The selected flag today builds a fresh PersianDate() up to three times for each cell. Since I need today's date in the chosen calendar anyway, I read it once before the loop and compare whole values. That also means a grid built across midnight cannot disagree with itself about which day is today. The rule is unchanged: a cell is selected only when it is today and belongs to the shown month, so a padding cell that happens to be today stays unselected.

The stop condition becomes one comparison: leave when the cursor's month number is greater than the shown one. For the 35-cell January the cursor stands on 1 February after the fifth row, 24302 is greater than 24301, and the loop ends without a spare row. At the end of a year, the old pair of tests on year and month and the new single test agree, because the month number grows across the boundary.

A grid that cannot be paged is of little use, and a caller stepping by Shamsi months would skip or repeat Gregorian ones. So I add moveByMonths, which returns day 1 of the month the given number of months away. From day 1, one day back always lands in the previous month, and 31 days ahead always lands in the next one, since no month in either calendar exceeds 31 days and none is shorter than 28. Normalising to day 1 after each step keeps that argument valid for the next.

Returning day 1 rather than trying to keep the day of the month is deliberate. Keeping it would need a rule for the 31st of January moving to February, and the grid only needs some date inside the month. An offset of 0 therefore gives the first day of the current month, and the receiver is never changed, because the first-day helper works on a copy built from its time.

A test should pin the January 2025 grid in the Gregorian calendar: five rows, ids PreviousMonth_28 to PreviousMonth_31 and then 1 to 31, with only the latter enabled. It should also pin the default grid for month 1 of 1404, with PreviousMonth_25 to PreviousMonth_30 in front, and month 12 of 1403, ending in NextMonth_1. For stepping, 31 January 2025 moved by 1 must give 1 February and by -1 must give 1 December 2024, in both cases leaving the starting date as it was.

@@ -3,8 +3,9 @@
  * each other. One group reads and writes login state, the running ("live") task, the calendar type
  * and the bottom-navigation layout in SharedPreferences under fixed string keys, so every screen
  * reading those keys depends on what logout and setUserData leave behind. Another group turns
- * models into UI data: projects into titled groups, a PersianDate into week rows of a month grid,
- * and a TaskModel into a request body. The rest parses bracketed tags in text, formats dates and
+ * models into UI data: projects into titled groups, a PersianDate into week rows of a month grid
+ * in the Shamsi or the Gregorian calendar (with steps to the neighbouring months), and a TaskModel
+ * into a request body. The rest parses bracketed tags in text, formats dates and
  * durations, and drives RecyclerView scrolling, GPS checks, pie-chart styling, MIME lookup and the
  * clipboard.
  */
@@ -56,14 +57,65 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlinx.coroutines.android.awaitFrame
 import saman.zamani.persiandate.PersianDate
 import timber.log.Timber
 
 @SuppressLint("ApplySharedPref")
 object MyKotlinExtension {
+
+    /**
+     * One day as year, month (1 to 12) and day of the month, in the calendar it was read with.
+     * Two values can only be compared when both were read with the same calendar.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) {
+        /**
+         * Numbers the months across years, so neighbouring months are always one apart. Month 12
+         * of 1403 gives 16848 and month 1 of 1404 gives 16849.
+         */
+        val monthIndex: Int
+            get() = year * 12 + month
+    }
+
+    /**
+     * Reads the receiver in the given calendar. This is the only place where the month grid
+     * distinguishes between the calendars.
+     */
+    private fun PersianDate.toCalendarDay(calendarType: CalendarType): CalendarDay {
+        if (calendarType != CalendarType.GEORGIAN)
+            return CalendarDay(year = this.shYear, month = this.shMonth, day = this.shDay)
+
+        // GregorianCalendar is named explicitly because Calendar.getInstance() may return another
+        // calendar system for some locales.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = this.time
+        return CalendarDay(
+            year = calendar.get(Calendar.YEAR),
+            // Calendar.MONTH counts from 0.
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns day 1 of the receiver's month in the given calendar. The result is a copy, so the
+     * receiver is untouched.
+     */
+    private fun PersianDate.firstDayOfMonth(calendarType: CalendarType): PersianDate {
+        val firstDay = PersianDate(this.time)
+        // For example, day 17 becomes addDay(-16).
+        firstDay.addDay((firstDay.toCalendarDay(calendarType).day - 1) * -1)
+        return firstDay
+    }
 
     /**
      * Resets the session so later reads see a logged-out user. The six token and name keys are
@@ -217,37 +269,33 @@
     }
 
     /**
-     * Builds the month grid for the receiver's Shamsi month as rows of seven DayModels. Padding
-     * days from the neighbouring months are disabled and get prefixed ids. A day is selected only
-     * when it is today and inside this month.
-     */
-    fun PersianDate.createDayListInMonth(): ArrayList<GroupedDayModel> {
+     * Builds the month grid for the receiver's month as rows of seven DayModels. The month is
+     * taken from calendarType, which is Shamsi unless the caller says otherwise. Padding days from
+     * the neighbouring months are disabled and get prefixed ids. A day is selected only when it is
+     * today and inside this month. The week columns are the same in both calendars.
+     */
+    fun PersianDate.createDayListInMonth(
+        calendarType: CalendarType = CalendarType.JALALI
+    ): ArrayList<GroupedDayModel> {
         val result = arrayListOf<GroupedDayModel>()
-        val emptyStartDate = PersianDate(this.time)
-        // Moves the cursor back to day 1 of the month. For example, shDay 17 becomes addDay(-16).
-        emptyStartDate.addDay((emptyStartDate.shDay - 1) * -1)
+        val shownMonth = this.toCalendarDay(calendarType).monthIndex
+        // Read once, so all cells agree on which day is today.
+        val today = PersianDate().toCalendarDay(calendarType)
+        // The cursor starts at day 1 of the month. It is a copy, so the receiver itself is
+        // untouched.
+        val emptyStartDate = this.firstDayOfMonth(calendarType)
         val weekDays = arrayListOf<DayModel>()
         // Steps back by dayOfWeek() of day 1, so the first row opens with that many days from the
-        // previous month. The receiver itself is untouched because the cursor is a copy built from
-        // this.time.
+        // previous month.
         emptyStartDate.addDay(emptyStartDate.dayOfWeek() * -1)
 
         do {
 
             weekDays.add(
-                DayModel(
-                    id = if (emptyStartDate.shMonth == this.shMonth) {
-                        emptyStartDate.shDay.toString()
-                    } else if (emptyStartDate.shMonth < this.shMonth) {
-                        "PreviousMonth_${emptyStartDate.shDay}"
-                    } else {
-                        "NextMonth_${emptyStartDate.shDay}"
-                    },
-                    dayNumber = emptyStartDate.shDay,
-                    dayName = emptyStartDate.dayName(),
-                    dateUnix = emptyStartDate.time,
-                    selected = (emptyStartDate.shDay == PersianDate().shDay) && (emptyStartDate.shMonth == PersianDate().shMonth) && (emptyStartDate.shMonth == this.shMonth) && (emptyStartDate.shYear == PersianDate().shYear),
-                    enable = emptyStartDate.shMonth == this.shMonth
+                emptyStartDate.createDayModel(
+                    calendarType = calendarType,
+                    shownMonth = shownMonth,
+                    today = today
                 )
             )
             emptyStartDate.addDay(1)
@@ -275,15 +323,69 @@
                 // example, with day 1 at dayOfWeek 3 in a 31-day month, the grid holds 3 + 31 = 34
                 // days, and the fifth row (35 days) ends with the cursor in the next month, giving
                 // 5 rows.
-                if (emptyStartDate.shYear > this.shYear)
-                    break
-                else if (emptyStartDate.shYear == this.shYear && emptyStartDate.shMonth > this.shMonth)
+                if (emptyStartDate.toCalendarDay(calendarType).monthIndex > shownMonth)
                     break
             }
 
         } while (true)
 
         return result
+    }
+
+    /**
+     * Turns the receiver into one cell of the month grid. shownMonth is the monthIndex of the
+     * month the grid is built for, and today must be read with the same calendarType.
+     */
+    private fun PersianDate.createDayModel(
+        calendarType: CalendarType,
+        shownMonth: Int,
+        today: CalendarDay
+    ): DayModel {
+        val calendarDay = this.toCalendarDay(calendarType)
+        val isInShownMonth = calendarDay.monthIndex == shownMonth
+
+        return DayModel(
+            // monthIndex includes the year, so month 12 of the last year counts as previous when
+            // month 1 is shown, and month 1 of the next year counts as next when month 12 is
+            // shown.
+            id = if (isInShownMonth) {
+                calendarDay.day.toString()
+            } else if (calendarDay.monthIndex < shownMonth) {
+                "PreviousMonth_${calendarDay.day}"
+            } else {
+                "NextMonth_${calendarDay.day}"
+            },
+            dayNumber = calendarDay.day,
+            dayName = this.dayName(),
+            dateUnix = this.time,
+            selected = isInShownMonth && calendarDay == today,
+            enable = isInShownMonth
+        )
+    }
+
+    /**
+     * Returns day 1 of the month that lies offset months after the receiver's month, or before it
+     * when offset is negative, counted in the given calendar. An offset of 0 gives day 1 of the
+     * receiver's own month. The receiver is untouched, and the result can be passed straight to
+     * createDayListInMonth with the same calendarType.
+     */
+    fun PersianDate.moveByMonths(
+        offset: Int,
+        calendarType: CalendarType = CalendarType.JALALI
+    ): PersianDate {
+        // Seen from day 1, one day back is always in the previous month. 31 days ahead is always
+        // in the next month, because months have 28 to 31 days in both calendars: the step ends
+        // between day 1 and day 4.
+        val dayStep = if (offset < 0) -1 else 31
+        var firstDay = this.firstDayOfMonth(calendarType)
+
+        repeat(abs(offset)) {
+            firstDay.addDay(dayStep)
+            // Back to day 1, so that the next step starts from there again.
+            firstDay = firstDay.firstDayOfMonth(calendarType)
+        }
+
+        return firstDay
     }
 
     /**
